On the recordings screen, which row shows the stop icon is tied to row positions and to whatever icon view was on screen when playback started. When a file finishes, its player is never released, so the next tap leaks it. Deleting any recording stops whatever is playing, even a different file. A row that starts playing while off screen never gets the stop icon. Playback state should follow the file being played: finished playback is released, deleting an unrelated file leaves playback alone, and the stop icon stays on the playing file's row after scrolling or deletion.

Today playFile keeps two pieces of state that are meant to agree and often do not: playingPosition, an int row index, and the adapter's selectedPosition. It also reaches into the list directly through findViewWithTag, flipping icons on whatever ImageView carries the matching Integer tag at that moment. The completion listener captures newIcon, the view found when playback started, and sets it back to the start icon when the file ends.

Each of these has a concrete failure. First, completion. onCompletion only swaps the icon and clears selectedPosition; it never stops or releases the player, and playingPosition keeps the finished row. On the next tap, the guard "player != null && player.isPlaying()" is false for a completed player, so the old MediaPlayer is skipped entirely and then overwritten by new MediaPlayer(). Take files a, b and c: tapping row 1 plays b, b ends, tapping row 1 again creates a second player while the first one is never released. Every replay after a natural end leaks one native player.

Second, scrolling. findViewWithTag returns null when the row is off screen, and in that case newIcon stays null and setSelectedPosition(position) is never called. The comment even says playingPosition is recorded anyway, but the adapter is the thing getView consults, so when the row scrolls back in it shows the start icon while the file plays. The reverse also happens: newIcon is a recycled view, and by the time the file completes that view may belong to a different row, so the listener resets an icon on a row that was never playing.

Third, deletion. The UI-thread block after the wait stops any playing player, with a comment admitting it is not only the deleted one, then sets selectedPosition to -1. With b in row 1 playing and a in row 0 swiped away, b stops for no reason. And if playback were left alone, a position-based selection would now point at the wrong row, because b has shifted to row 0.

The cause is the same in all three: the state is a row index and a remembered view, while what actually plays is a File. Rows move under deletion and views move under recycling; the file does not. So I replace playingPosition with playingFile, the File being played, or null when nothing plays. The adapter keeps its selectedPosition and its setSelectedPosition method, but the activity no longer sets it by hand in several places; refreshList computes it as files.indexOf(playingFile), or -1 when playingFile is null, and then calls notifyDataSetChanged. Every redraw then puts the stop icon on whatever row holds the playing file, whether that row is on screen at the moment of the tap or not.

I considered instead teaching getView to compare getItem(position) with playingFile directly and dropping selectedPosition. That would work, but the adapter's selection field and its -1 convention also drive the hiding of the menu button in getView, and keeping one place that converts the file into a position is less disruptive than reshaping the adapter. It also keeps the adapter's public setter meaningful.

All teardown goes through one new private method, stopPlayback. It stops the player only if it is still playing, always releases it and nulls the field, clears playingFile, and refreshes the list. Checking isPlaying before stop avoids calling stop from a state where it is not wanted, and releasing unconditionally is what closes the leak after completion.

playFile then becomes simple. It takes the file at the tapped position, notes whether it equals playingFile, calls stopPlayback, and returns if it was the same file; that preserves the documented toggle: with row 2 playing, tapping row 2 stops it, tapping row 3 stops row 2 and starts row 3. After a natural end playingFile is already null, so tapping the finished row simply plays it again, which matches what the old code did on screen but without the second live player. The setDataSource and prepare block stays as it is. On failure the player is released and nulled; there is no icon to undo, since stopPlayback already redrew every row with the start icon and playingFile was never set. On success the completion listener is installed, the player starts, playingFile is set and refreshList draws the stop icon.

The completion listener now calls stopPlayback, but only when mp is still the current player. A replaced player has already been released by stopPlayback, so in practice its callback should not fire, but the identity check costs nothing and keeps a late callback from tearing down a newer playback. The MediaPlayer is created on the UI thread, so its callbacks probably arrive there too, which is where the list and the player are touched everywhere else.

For deletion, the UI-thread block stops playback only when the deleted file equals playingFile, then removes the file by object as before and calls refreshList, which no longer needs an explicit setSelectedPosition(-1) beforehand. In the a, b, c example with b playing and a deleted, files becomes b, c, indexOf(b) is 0, and row 0 shows the stop icon while b keeps playing; a tap on row 0 now finds b equal to playingFile and stops it. Deleting b itself stops it and leaves every row on the start icon. The comment before the 350 millisecond sleep has to say that the stop is for the deleted file only.

Some comments become false and need mending: the class header describes playingPosition and tag lookups, the field's doc says it keeps the last row after completion, and getView's comment says playFile uses the position tag. The tag itself stays on the icon, since nothing requires removing it and other code may still look rows up by it; only the claim about playFile changes. onDestroy can stay as it is: with this change the player field is non-null only while a file is actually playing, so its stop and release pair is still correct.

Edge cases worth noting: a tap on a file whose prepare fails leaves playingFile null, so the next tap tries again rather than being treated as a stop. A failed delete only shows the toast and touches no playback state. If a delete races a tap during the wait, removal by object plus indexOf keeps the selection consistent, since indexOf returns -1 for a file no longer in the list and that means no stop icon.

A test should pin down several things through the activity opened the usual way: tapping a row, letting it complete and tapping it again plays again with the row showing the stop icon; the stop icon appears on the playing row after scrolling it back into view; deleting a row above the playing file keeps playback going and moves the stop icon to the shifted row; and deleting the playing file stops playback and leaves no row with the stop icon.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the record directory in a swipe-menu list, plays one file at a time when its
  * row is tapped, and deletes a file through the swipe menu. files backs the adapter.
- * playingPosition and the adapter's selectedPosition together decide which row shows the stop
- * icon. playFile finds row icons by their tag, which getView sets to the row position. Deletion
- * removes the file on a background thread, then stops playback and updates the list on the UI
- * thread.
+ * playingFile is the file being played; refreshList turns it into the adapter's selectedPosition,
+ * so the row holding that file shows the stop icon wherever it has moved. Deletion removes the
+ * file on a background thread, then stops playback if it was the deleted file and updates the
+ * list on the UI thread.
  */
 package com.quavevan.ihere;
 
@@ -47,12 +47,32 @@
 	 */
 	private ArrayList<File> files;
 	/**
-	 * -1 until the first play; it keeps the last row played even after playback completes.
-	 */
-	private int playingPosition = -1;
-
+	 * The file being played, or null when nothing plays. Cleared when playback stops, fails or
+	 * completes, so it never names a file that no longer plays.
+	 */
+	private File playingFile = null;
+
+	/**
+	 * Points the adapter's selection at the row that now holds playingFile and redraws the rows.
+	 */
 	private void refreshList() {
+		adapter.setSelectedPosition(playingFile == null ? -1 : files.indexOf(playingFile));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the player, whether it is still playing or has completed, and shows the
+	 * start icon on every row.
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+			player = null;
+		}
+		playingFile = null;
+		refreshList();
 	}
 
 	/**
@@ -60,34 +80,16 @@
 	 */
 	private void playFile(final int position) {
 		
-		// findViewWithTag matches the Integer position tag from getView and returns null when that
-		// row is not currently shown.
-		final ImageView lastIcon = (ImageView) fileList.findViewWithTag(playingPosition);
-		if (lastIcon != null)
-			lastIcon.setImageResource(R.drawable.ic_start);
-
-		Logger.error("curr=" + position + ",lastP = " + playingPosition);
-
-		// Tapping the playing row stops it and returns; for example, with row 2 playing, tapping
-		// row 2 stops it, while tapping row 3 stops row 2 and starts row 3.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-			if (playingPosition == position) {
-				adapter.setSelectedPosition(-1);
-				return;
-			}
-		}
-
-		final ImageView newIcon = (ImageView) fileList.findViewWithTag(position);
-		if (newIcon != null) {
-			newIcon.setImageResource(R.drawable.ic_stop);
-			adapter.setSelectedPosition(position);
-		}
-		// Recorded even when the row's icon is off screen, so the next tap on this row counts as a
-		// tap on the playing row.
-		playingPosition = position;
+		final File file = files.get(position);
+		Logger.error("curr=" + position + ",lastFile = " + playingFile);
+
+		// Tapping the row of the file being played stops it and returns; for example, with the file
+		// in row 2 playing, tapping row 2 stops it, while tapping row 3 stops row 2 and starts row
+		// 3. Once playback has completed, playingFile is null and a tap plays the file again.
+		boolean samePlaying = file.equals(playingFile);
+		stopPlayback();
+		if (samePlaying)
+			return;
 
 		player = new MediaPlayer();
 		boolean prepared = false;
@@ -112,25 +114,22 @@
 		if (!prepared) {
 			player.release();
 			player = null;
-			if (newIcon != null) {
-				newIcon.setImageResource(R.drawable.ic_start);
-				adapter.setSelectedPosition(-1);
-			}
 			return;
 		}
+		// Releases the player once the file has played to its end, so the row shows the start icon
+		// again wherever it now sits. The check skips a player that a later tap has replaced.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopPlayback();
+				}
+			}
+		});
 		player.start();
-		// Restores the start icon of the row captured at start; clearing selectedPosition takes
-		// effect the next time getView draws rows.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (newIcon != null) {
-					newIcon.setImageResource(R.drawable.ic_start);
-					adapter.setSelectedPosition(-1);
-				}
-			}
-		});
+		playingFile = file;
+		refreshList();
 	}
 
 	private void setupListeners() {
@@ -174,9 +173,9 @@
 								showSingleToast(R.string.gnr_failure);
 							} else {
 								try {
-									// Waits before stopping playback, removing the entry from the list
-									// and refreshing it, all on the UI thread, where the list and the
-									// player are used.
+									// Waits before stopping playback of the deleted file if it is the
+									// one playing, removing the entry from the list and refreshing it,
+									// all on the UI thread, where the list and the player are used.
 									Thread.sleep(350);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -186,18 +185,16 @@
 
 									@Override
 									public void run() {
-										// Any file that is playing is stopped, not only the one
-										// being deleted.
-										if (player != null && player.isPlaying()) {
-											player.stop();
-											player.release();
-											player = null;
+										// Only playback of the deleted file is stopped; another
+										// file keeps playing.
+										if (file.equals(playingFile)) {
+											stopPlayback();
 										}
 										// Removed by object rather than by index, so the swiped
 										// file is removed even if positions changed during the
-										// wait.
+										// wait. refreshList then moves the stop icon to the row
+										// the playing file has shifted to.
 										files.remove(file);
-										adapter.setSelectedPosition(-1);
 										refreshList();
 									}
 								});
@@ -326,7 +323,8 @@
 			}else {
 				holder.icon.setImageResource(R.drawable.ic_start);
 			}
-			// This position tag is what playFile uses to find the row's icon.
+			// The icon is tagged with its row position; playFile redraws rows through refreshList
+			// instead of looking icons up by this tag.
 			holder.icon.setTag(position);
 			// Shows the position before the name, for example "3-" followed by the file name for
 			// row 3.
